For "Wii"/"GameCube" and "PS", `createLaunchIntent` takes the package manager's launch intent as it is. That value is null when the emulator is installed but declares no regular launcher entry. A build that only registers a TV-style launcher is one example. `isEmulatorAvailable` still reports these emulators as available, so the caller ends up with a null intent where it expects one to start.

Such an emulator should be started through any main activity it does have. If it has none, it should count as unavailable so the user gets the store dialog. The launch intent returned should never be null.

For every other platform, `createLaunchIntent` builds an explicit `ComponentName` from a known activity class. For "Wii"/"GameCube" and "PS" it does something different. It replaces the freshly made `Intent` with `activity.getPackageManager().getLaunchIntentForPackage(...)`. The Javadoc above the method already admits the result is null when the package has no launch entry. `getLaunchIntentForPackage` only looks at the info and launcher categories. An emulator build that declares only a TV launcher category, or that has its launcher alias disabled, is installed and yet gives back null.

The availability check never sees this. `isEmulatorAvailable` answers "Wii" and "GameCube" with `isPackageInstalled(context, "org.dolphinemu.dolphinemu")`. It answers "PS" with `isPackageInstalled(context, "com.epsxe.ePSXe")`. Both only ask whether `getPackageInfo` succeeds. The launcher first calls `isEmulatorAvailable`, opens the store page when that is false, and otherwise takes the intent from `createLaunchIntent`. So for a "PS" game with an emulator installed but no launcher entry, the availability check says true, the store dialog is skipped, and the caller gets null. Whatever it does next, probably adding the game file and starting the activity, then fails on a null reference instead of telling the user anything useful.

Two fixes are wanted, and they belong together. First, an installed emulator without a launcher entry may still expose an activity that handles `ACTION_MAIN`, and that activity is a reasonable way in. Second, an emulator that truly cannot be started should not count as available. Then the existing store-dialog path covers it, just as it covers a missing package. Fixing only the intent side would leave a "ready" emulator that cannot open. Fixing only the availability side would refuse emulators that could in fact be started.

I will put the lookup in one private helper, `findLaunchIntent(Context, String)`. It takes a `Context`, not an `Activity`, so `isEmulatorAvailable` can use it too; an `Activity` passes straight through. It first tries `getLaunchIntentForPackage`. If that gives null, it asks `queryIntentActivities` for an `ACTION_MAIN` intent limited to that package with `setPackage`. It takes the first result whose `activityInfo` is exported and builds an explicit `ComponentName` from its package and class name. It adds `FLAG_ACTIVITY_NEW_TASK`, as the platform's launch intent carries that flag, so both routes start the emulator the same way.

If nothing is found, the helper returns null. It wraps each package manager call in the same `catch (Error | Exception e)` with `printStackTrace()` that `isPackageInstalled` and `isNotPlugin` use, so a failed query counts as "not launchable" rather than escaping.

Skipping non-exported activities matters. An activity that is not exported cannot be started from this app, so picking one would only move the failure from a null intent to a security exception. An empty package name also returns null at once, in line with how `isPackageInstalled` treats `TextUtils.isEmpty`.

On top of that sits `launchIntentForPackage(Context, String)`, the never-null version `createLaunchIntent` will use. When `findLaunchIntent` finds nothing, it returns an `ACTION_MAIN` intent with `setPackage` set to the emulator's package and the same new-task flag. I considered returning the bare empty `Intent` the method uses for unknown types. I prefer the package-limited one. An empty intent with game data added later could resolve to some unrelated app. An intent limited to the emulator's package can only reach that emulator, and if nothing matches, starting it fails with the normal activity-not-found error instead of a null dereference.

In `isEmulatorAvailable`, the "Wii"/"GameCube" line and the final return of the "PS" branch each get a second condition: the package must be installed and `canLaunch` must succeed. `canLaunch` is a small wrapper that checks `findLaunchIntent` is not null. Strictly, a non-null launch intent already implies the package exists. I still keep `isPackageInstalled` in front, so the existing installed-check semantics, including the error handling, stay exactly as they are and the new test only narrows the result. The BIOS copy in the "PS" branch stays ahead of the return and still runs whether or not the emulator is installed or launchable. That ordering is part of that method's documented behaviour.

The Javadoc of `isEmulatorAvailable` gains a sentence saying that for these platforms an installed package without a startable activity counts as not available. The Javadoc of `createLaunchIntent` currently says the two branches can yield null. That becomes false, so I rewrite it to describe the fallbacks and to state that the method never returns null. The unknown-type sentence about the empty `Intent` stays as it is, because that path does not change.

I deliberately leave the DC, PSP and N64 branches alone. They name fixed activity classes and never produce null. Whether those classes still exist in a given emulator build is a separate question from the missing-launcher case. The NDS branch and the bundled emulator component are likewise untouched, and so are `openStorePage` and its links.

Walking through "PS" with the emulator installed and a normal launcher entry: today `isEmulatorAvailable` returns true and `createLaunchIntent` returns the platform launch intent. Afterwards `canLaunch` is true through that same launch intent, and `createLaunchIntent` returns exactly that object, so nothing a working setup sees changes. The same holds for "GameCube" with the dolphin package installed normally.

Now "Wii" with the dolphin package installed but declaring only a TV launcher category. Today the check says true and the intent is null. Afterwards `queryIntentActivities` finds the exported main activity. The intent becomes an explicit `ACTION_MAIN` with that component and the new-task flag, and availability stays true. If that package instead has no exported `ACTION_MAIN` activity at all, availability becomes false and the caller shows the dolphin store dialog. Should `createLaunchIntent` be called anyway, it returns a package-limited `ACTION_MAIN` intent rather than null.

The wiring needs three imports: `PackageManager` for the local reference, `ResolveInfo` for the query results and `java.util.List`. A test should cover three cases with a stubbed package manager. When the launch intent is null but an exported main activity exists, the result has that component. When only non-exported activities exist, `isEmulatorAvailable` is false for "PS" while the BIOS copy is still attempted. When the package manager throws during the query, the result is handled rather than propagated. A last case should confirm that a normal launch intent is returned unchanged, so working setups keep their exact intent.

@@ -7,10 +7,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Environment;
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.List;
 
 public class EmulatorLauncher {
 
@@ -47,10 +50,12 @@
     /**
      * Platforms not listed here need no separate package, so they count as available. For "PS"
      * this also places a file under external storage, whether or not the package is installed.
+     * For "Wii"/"GameCube" and "PS" the package must also have an activity it can be started
+     * through; an installed package without one counts as not available.
      */
     public static boolean isEmulatorAvailable(Context context, String platform) {
         if ("DC".equalsIgnoreCase(platform)) return isPackageInstalled(context, "io.recompiled.redream");
-        if ("Wii".equalsIgnoreCase(platform) || "GameCube".equalsIgnoreCase(platform)) return isPackageInstalled(context, "org.dolphinemu.dolphinemu");
+        if ("Wii".equalsIgnoreCase(platform) || "GameCube".equalsIgnoreCase(platform)) return isPackageInstalled(context, "org.dolphinemu.dolphinemu") && canLaunch(context, "org.dolphinemu.dolphinemu");
         if ("PSP".equalsIgnoreCase(platform)) return isPackageInstalled(context, "org.ppsspp.ppsspp")||isPackageInstalled(context, "org.ppsspp.ppssppgold");
         if ("PS".equalsIgnoreCase(platform)) {
             // Provide SCPH1001.bin from the bundled asset if it is missing.
@@ -60,16 +65,18 @@
             if (!biosFile.exists()) {
                 FileUtils.copyAssets(context, "libjump1.so", biosFile.getAbsolutePath());
             }
-            return isPackageInstalled(context, "com.epsxe.ePSXe");
+            return isPackageInstalled(context, "com.epsxe.ePSXe") && canLaunch(context, "com.epsxe.ePSXe");
         }
         if ("N64".equalsIgnoreCase(platform)) return isPackageInstalled(context, "org.mupen64plusae.v3.fzurita")||isPackageInstalled(context, "org.mupen64plusae.v3.fzurita.pro");
         return true;
     }
 
     /**
-     * Returns an empty Intent when the platform has no known type. The "Wii"/"GameCube" and "PS"
-     * branches use the package manager's launch intent, which is null when that package has no
-     * launch entry.
+     * Returns an empty Intent when the platform has no known type. Never returns null. The
+     * "Wii"/"GameCube" and "PS" branches use the package manager's launch intent; when that package
+     * has no launch entry they use the first exported activity of it that handles ACTION_MAIN, and
+     * otherwise an ACTION_MAIN intent limited to that package, which fails to start rather than
+     * reaching another app.
      */
     public static Intent createLaunchIntent(Activity activity, String platform) {
         EmulatorTypes.EmulatorType type = EmulatorTypes.fromPlatformName(platform);
@@ -82,7 +89,7 @@
                 platform = !isPackageInstalled(activity, "org.mupen64plusae.v3.fzurita.pro")?"org.mupen64plusae.v3.fzurita":"org.mupen64plusae.v3.fzurita.pro";
                 intent.setComponent(new ComponentName(platform, "paulscode.android.mupen64plusae.SplashActivity"));
             }else if ("Wii".equalsIgnoreCase(platform) || "GameCube".equalsIgnoreCase(platform)) {
-                intent = activity.getPackageManager().getLaunchIntentForPackage("org.dolphinemu.dolphinemu");
+                intent = launchIntentForPackage(activity, "org.dolphinemu.dolphinemu");
             }
             else if ("DC".equalsIgnoreCase(platform)) {
                 platform = "io.recompiled.redream";
@@ -93,7 +100,7 @@
                 platform = !isPackageInstalled(activity, "org.ppsspp.ppssppgold")?"org.ppsspp.ppsspp":"org.ppsspp.ppssppgold";
                 intent.setComponent(new ComponentName(platform, "org.ppsspp.ppsspp.PpssppActivity"));
             } else if ("PS".equalsIgnoreCase(platform)) {
-                intent = activity.getPackageManager().getLaunchIntentForPackage("com.epsxe.ePSXe");
+                intent = launchIntentForPackage(activity, "com.epsxe.ePSXe");
             } else {
                 if ("GBA".equalsIgnoreCase(platform)) {
                     system = "gba";
@@ -139,6 +146,59 @@
     }
 
     /**
+     * True when the package can be started through its launch intent or through an exported
+     * activity that handles ACTION_MAIN.
+     */
+    private static boolean canLaunch(Context context, String packageName) {
+        return findLaunchIntent(context, packageName)!=null;
+    }
+
+    /**
+     * Like findLaunchIntent, but never null: when nothing can be found, returns an ACTION_MAIN
+     * intent limited to the package, so it can never resolve to another app.
+     */
+    private static Intent launchIntentForPackage(Context context, String packageName) {
+        Intent launch = findLaunchIntent(context, packageName);
+        if (launch!=null) return launch;
+        Intent fallback = new Intent(Intent.ACTION_MAIN);
+        fallback.setPackage(packageName);
+        fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return fallback;
+    }
+
+    /**
+     * Uses the package manager's launch intent first. When the package declares no launch entry,
+     * falls back to the first of its exported activities that handles ACTION_MAIN. Returns null
+     * for an empty name, a missing package, or a package with no such activity.
+     */
+    private static Intent findLaunchIntent(Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) return null;
+        // Errors as well as exceptions are caught, so any failed lookup counts as not launchable.
+        try {
+            PackageManager pm = context.getPackageManager();
+            Intent launch = pm.getLaunchIntentForPackage(packageName);
+            if (launch!=null) return launch;
+
+            Intent main = new Intent(Intent.ACTION_MAIN);
+            main.setPackage(packageName);
+            List<ResolveInfo> activities = pm.queryIntentActivities(main, 0);
+            if (activities!=null) {
+                for (ResolveInfo info : activities) {
+                    // An activity that is not exported can't be started from this app.
+                    if (info==null || info.activityInfo==null || !info.activityInfo.exported) continue;
+                    Intent intent = new Intent(Intent.ACTION_MAIN);
+                    intent.setComponent(new ComponentName(info.activityInfo.packageName, info.activityInfo.name));
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    return intent;
+                }
+            }
+        } catch (Error | Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * May be called off the UI thread, because the dialog is built and shown on it.
      */
     public static void showAlertDialog(Activity activity, String name, String url) {
